The address screen spells out the same small steps several times over. The recent-city labels are filled by a separate block for each stored count, each label has its own copy of the same click handler, and the code that shows the located city exists once per permission route. Any adjustment has to be repeated in every copy, and a missed one leaves the labels or routes disagreeing. Please have each of these steps stated once. What the user sees and what a tap does must stay as they are, including for stored lists with an unexpected number of entries.

The recent-city part of this screen handles three labels, `tvAddress1` to `tvAddress3`, and treats each possible number of stored cities as its own case. There is one block for size 1, one for size 2 and one for size 3, and each assigns text, tag and visibility by hand. The rule underneath is simple: a label with a stored entry at its position shows it, and a label without one is invisible. That rule is never stated; I have to work it out by comparing the three blocks.

The same three labels come up twice more. When nothing is stored, each is set to invisible on its own line. Then each gets a `clickDelay` handler that checks its tag for null and passes it to `mViewModel.updateCoordinate` as a `CityBean`. The three handlers differ only in the label they name, which is where a copied digit could easily go wrong: a handler that checks one label and sends another would still compile.

The location part has the same weakness in a smaller form. Both the first grant through `PermissionUtils` and the later grant through `PermissionX` call `getLocalityCity`, check the result for null, and write the locality and the whole address to `tvCurAddress`. Only the first copy carries the comment on what a null address means, although it holds equally for the second.

For the labels I put the three views in one list, `recentLabels`, just before the code that fills them. It is a local value inside the binding block, so the filling, the hiding and the click handlers can all reach it. I don't need a field for it, because the label work in these places is all done in that one block, and a local leaves no question about when the binding is ready.

The filling becomes a single pass over `recentLabels` with an index. Where the index is below `saveBeans.size`, the label takes the city name, the bean as its tag, and becomes visible; otherwise it becomes invisible. With a stored list of A and B, the present size-2 block sets the first two labels to A and B with their beans as tags and hides the third. In the new pass, indexes 0 and 1 are below 2 and get exactly those values, and index 2 takes the other arm and is hidden.

The tempting shortcut is to drop the size check and let the pass run for any list, but that would change results. Today an empty stored list matches none of the three conditions and the labels stay as the layout defines them; without a check, the pass would hide all three. A list of four entries also matches nothing today, whereas an unchecked pass would show the first three. So I keep the condition `saveBeans.size in 1..recentLabels.size`, which is true for 1, 2 and 3 and false for 0 and 4, as now.

One detail of ordering deserves a look. The present size-2 and size-3 blocks write all the texts first, then the tags, then the visibility, while the new pass finishes one label before it starts the next. The end state is the same whenever every entry can be read. It could differ only if reading a later entry throws partway, for instance on a null element in damaged stored data, where the first label would now be complete instead of having only its text. The surrounding `try` swallows that exception in both cases, and I accept the difference, since the screen's own saving probably never writes such a list.

For the clicks I loop over the same list and give every label one handler that checks and sends its own tag. The null check has to stay inside the handler, because a label with no saved city still receives a listener and its tap must do nothing, as the comment above the handlers says. Capturing `label` in the loop gives each handler its own view, so the three cannot be mixed up.

For the location I move the lookup and the two assignments into a private function, `showCurrentAddress`, and call it from both grant branches. The note on null addresses moves with it and now covers both routes. The local `activity` in `getLocation` exists only to be passed to `getLocalityCity`, so with the function using `this` directly it has no purpose and goes away. I considered merging the two permission requests themselves, but they use different helpers and the second is a fallback for the first, so that would alter the flow and not just the repetition.

I leave the denial toast and the permission list alone, as each is already written once. The comment above the filling code says an unusual size matches no branch; since there are no per-size branches any more, I reword it to say that such a size leaves the labels as the layout set them. Nothing here changes how the activity is started. Tests already reach this screen by tapping the city choice on the home screen and by building `AddressActivity` directly with Robolectric, and both need nothing from this work, since the one new member is private.

A test should pin the label states by count. With one, two and three stored cities it should check text, tag and visibility of all three labels; with nothing stored, that all three are invisible; and with an empty stored list and a list of four, that they keep the state the layout gives them. Those last two guard the range condition, which is the piece somebody is most likely to simplify away later.

It is also worth tapping each label in turn and checking that its own city reaches the view model, and that a label with no tag sends nothing. For the location, a test could grant on the first request and, separately, only on the second, and expect the same label text and tag from both. A null address should leave both untouched on either route. How easily those permission helpers can be driven in a test still has to be checked.

@@ -118,62 +118,37 @@
                 }
 
             })
+            val recentLabels = listOf(tvAddress1, tvAddress2, tvAddress3)
             // Fills the recent-city labels in stored order for one to three entries; any other
-            // size matches no branch and leaves the labels as the layout set them. Each tag holds
+            // size leaves the labels as the layout set them. Each tag holds
             // the CityBean that the click handlers below read back.
             try {
                 val saveData = SharedPrefsUtil.getInstance().getStringValue("sp_update_coordinate")
                 if (!hasNull(saveData)) {
                     val saveBeans = Gson().fromJson(saveData, SaveCityBean::class.java)
-                    if (saveBeans.size == 1) {
-                        tvAddress1.text = saveBeans[0].city
-                        tvAddress1.tag = saveBeans[0]
-                        tvAddress1.visibility = View.VISIBLE
-                        tvAddress2.visibility = View.INVISIBLE
-                        tvAddress3.visibility = View.INVISIBLE
-                    }
-                    if (saveBeans.size == 2) {
-                        tvAddress1.text = saveBeans[0].city
-                        tvAddress2.text = saveBeans[1].city
-                        tvAddress1.tag = saveBeans[0]
-                        tvAddress2.tag = saveBeans[1]
-                        tvAddress1.visibility = View.VISIBLE
-                        tvAddress2.visibility = View.VISIBLE
-                        tvAddress3.visibility = View.INVISIBLE
-                    }
-                    if (saveBeans.size == 3) {
-                        tvAddress1.text = saveBeans[0].city
-                        tvAddress2.text = saveBeans[1].city
-                        tvAddress3.text = saveBeans[2].city
-                        tvAddress1.tag = saveBeans[0]
-                        tvAddress2.tag = saveBeans[1]
-                        tvAddress3.tag = saveBeans[2]
-                        tvAddress1.visibility = View.VISIBLE
-                        tvAddress2.visibility = View.VISIBLE
-                        tvAddress3.visibility = View.VISIBLE
+                    if (saveBeans.size in 1..recentLabels.size) {
+                        recentLabels.forEachIndexed { index, label ->
+                            if (index < saveBeans.size) {
+                                label.text = saveBeans[index].city
+                                label.tag = saveBeans[index]
+                                label.visibility = View.VISIBLE
+                            } else {
+                                label.visibility = View.INVISIBLE
+                            }
+                        }
                     }
                 } else {
-                    tvAddress1.visibility = View.INVISIBLE
-                    tvAddress2.visibility = View.INVISIBLE
-                    tvAddress3.visibility = View.INVISIBLE
+                    recentLabels.forEach { label -> label.visibility = View.INVISIBLE }
                 }
             } catch (e: Exception) {
 
             }
             // A slot's tag stays null when no saved city was put there, so the click does nothing.
-            tvAddress1.clickDelay {
-                if(tvAddress1.tag != null){
-                    mViewModel.updateCoordinate(tvAddress1.tag as CityBean)
-                }
-            }
-            tvAddress2.clickDelay {
-                if(tvAddress2.tag != null) {
-                    mViewModel.updateCoordinate(tvAddress2.tag as CityBean)
-                }
-            }
-            tvAddress3.clickDelay {
-                if(tvAddress3.tag != null) {
-                    mViewModel.updateCoordinate(tvAddress3.tag as CityBean)
+            recentLabels.forEach { label ->
+                label.clickDelay {
+                    if(label.tag != null) {
+                        mViewModel.updateCoordinate(label.tag as CityBean)
+                    }
                 }
             }
             // The tag is set only by getLocation after permission was granted and an address was
@@ -319,20 +294,12 @@
      * it asks again through PermissionX for coarse and fine location.
      */
     private fun getLocation() {
-        val activity = this
         PermissionUtils.reqLocationTips(
             this,
             "需要访问您的位置信息，用于定位当前所在城市。"
         ) { allGranted ->
             if (allGranted) {
-                // A null address leaves the label and tag unchanged, so a click still shows the
-                // failure toast.
-                val addres = GetGPSUtil.getInstance().getLocalityCity(activity)
-                if(addres != null){
-                    mBinding.tvCurAddress.text = addres.locality
-                    mBinding.tvCurAddress.tag = addres
-                }
-
+                showCurrentAddress()
             } else {
                 // Second request, for coarse and fine location. If that is denied, only a toast is
                 // shown and tvCurAddress keeps a null tag.
@@ -343,11 +310,7 @@
                     )
                     .request { allGranted, grantedList, deniedList ->
                         if (allGranted) {
-                            val addres = GetGPSUtil.getInstance().getLocalityCity(activity)
-                            if(addres != null){
-                                mBinding.tvCurAddress.text = addres.locality
-                                mBinding.tvCurAddress.tag = addres
-                            }
+                            showCurrentAddress()
                         } else {
                             toast("服务被禁止，请前往APP管理界面开启定位权限")
                         }
@@ -357,6 +320,17 @@
     }
 
     /**
+     * A null address leaves the label and tag unchanged, so a click still shows the failure toast.
+     */
+    private fun showCurrentAddress() {
+        val addres = GetGPSUtil.getInstance().getLocalityCity(this)
+        if(addres != null){
+            mBinding.tvCurAddress.text = addres.locality
+            mBinding.tvCurAddress.tag = addres
+        }
+    }
+
+    /**
      * Layout whose binding supplies every view used above.
      */
     override fun getLayoutId(): Int {
